When a layout does not match what this card binding expects, bind fails with a NullPointerException that names only the first missing child. If several ids were renamed or dropped, for example after a layout is reworked, each one turns up only after the previous one is fixed, one run at a time. The failure should name every required view that is absent under the root. Callers should also have a way to ask which required views a root lacks without catching an exception. When exactly one view is missing, the message must stay as it is now.

Today bind looks up its eleven required children in field order inside a labelled block. The first lookup that returns null sets id to that resource id and breaks out of the block. The code after the block then turns id into its full resource name and throws "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the exception cannot say whether anything else is missing.

That behaviour is fine for a single typo. It is poor when a layout and this binding have drifted apart in several places. This class maps odd field names to ids that do not match them: bottomCard comes from profileCardView, dotsLbl from actionLayout and fastDeliveryLyt from footerLayout, and several ids carry a profile prefix that the field names lack. Drift like that is easy, and fixing it one exception at a time is tedious.

The obvious fix, given how bind reads, is to drop the labelled block and record each null lookup in a list instead of breaking. That would mean rewriting every lookup, and it would also change when the include gets bound. The include is bound through DialogActionBinding.bind before countView is looked up, and that call throws its own exception if a child inside the include is missing. Letting the lookups run on past a failure would force me either to skip binding the include when something earlier is missing, or to accept that the include's exception can hide the list. Either way the fast path that works today would change shape.

I would rather leave the lookup block exactly as it is and act only once it has failed. I add a private static int array of the eleven required ids, in the same order bind looks them up. I also add a public static method, findMissingViews, that walks that array under a given root and returns the full resource names of every id that ViewBindings.findChildViewById does not find. It returns an empty list when every id is present. On the failure path, bind calls this method. A successful bind pays nothing extra; only a bind that is already going to throw does the second pass.

The cost is that the id list now exists twice, once in the lookups and once in the array. I put the array next to the fields, with a comment saying it follows bind's lookup order and must be kept in step. If the two ever drift, the report could leave out an id. To keep that from making things worse than today, the throw path falls back to the single-id message whenever the second pass finds one id or none. With one id, it uses the id the lookup block recorded, not the list, so the message for a single missing view is the same text as now.

With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join from android.text so the code does not depend on String.join, which needs a newer API level. The changed wording, plural and with "IDs", marks the case clearly. The first name in the list should always be the id that ended the lookups, because the array follows the same order and the lookups are deterministic.

The exception stays a NullPointerException. Callers and the platform's own view bindings expect that type for a missing view, and only its text changes when several views are absent.

findMissingViews checks presence only, not type. A view that exists under the right id but has the wrong class still fails later at the cast in bind, or inside DialogActionBinding.bind for the include's root, with a ClassCastException, as it does now. It also does not look inside the included dialog layout. Those children belong to DialogActionBinding, and a missing child there still surfaces from that class's own bind with its own message. I note both limits in the method's Javadoc so nobody reads an empty list as a promise that bind will succeed.

Some edge cases follow from the order. If a direct child looked up before the include is missing and the include's inner layout is also broken, the labelled block breaks before the include is bound, so the caller gets the list and not the include's exception. That is the same as today, because today the earlier break also prevents binding the include. If every direct child is present but a view inside the include is missing, the include's exception still comes first, as it does now. If the include binds fine and only countView is missing, the list has one entry and the message is the same as today, including the example comment that says the block is left with id equal to R.id.countView.

Here is one example. A layout lacks both profileEmailView and countView. Today the block stops at the second lookup with id equal to R.id.profileEmailView, and the message is "Missing required view with ID: " followed by something like "<package>:id/profileEmailView". After the change, the second pass finds both, and the message is "Missing required views with IDs: <package>:id/profileEmailView, <package>:id/countView". The package prefix is probably the one of the R class this file imports.

A second example: a layout lacks only roleView. Before and after, the block breaks with id equal to R.id.roleView. The second pass finds just that one, so the single-id branch throws exactly the text it throws today.

The inflate overloads both send their root through bind, so they pick up the fuller message with no change of their own. The cart payment screen, the one place I know of that inflates this binding and reads nameView, dotsLbl, bottomCard, fastDeliveryLyt, roleView, statusView and includedLayout, gets the same binding as before when the layout is correct. No field, constructor or public signature changes.

Some comments have to change so they stay true. The file header says an absent id ends in an exception that names it; it should now say the exception names every absent id and point to the non-throwing query. The comment inside bind says the lookups stop at the first missing id "which the exception names"; the lookups still stop there, but the exception now names all of them. The comment about getResourceName and the message form moves into the single-id branch, where it is still accurate. The imports gain TextUtils, ArrayList and List.

A test should inflate or build a root that lacks two required ids and check the exact plural message, with the names in lookup order. It should build a root lacking one id and check that the message is character for character the singular form. It should also check that findMissingViews returns an empty list for a complete layout and the same ordered names for the broken one, without throwing.

@@ -2,11 +2,14 @@
  * Holds typed references to ten child views of a card layout, plus the binding of an included
  * dialog layout. bind finds each child under the root, binds the include through
  * DialogActionBinding.bind, and passes everything to the private constructor; any absent id ends
- * in a NullPointerException that names it. Both inflate overloads build the layout and send its
- * root through the same bind, so a caller always gets a binding whose fields are all set.
+ * in a NullPointerException that names every required id absent under the root, and
+ * findMissingViews gives the same names without throwing. Both inflate overloads build the layout
+ * and send its root through the same bind, so a caller always gets a binding whose fields are all
+ * set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import me.co.talderia.cosmetics.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references for R.layout.profile_card. The root is a ConstraintLayout, and fastDeliveryLyt
  * is a separate nested ConstraintLayout.
@@ -67,6 +73,24 @@
     public final DialogActionBinding includedLayout;
 
     public final MaterialTextView countView;
+
+    /**
+     * Every id that bind requires directly, in the order bind looks them up. Used to list all
+     * missing ids; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.profileNameView,
+            R.id.profileEmailView,
+            R.id.profileCardView,
+            R.id.profileAvatarView,
+            R.id.roleView,
+            R.id.actionLayout,
+            R.id.profileStatusView,
+            R.id.footerLayout,
+            R.id.profileIconView,
+            R.id.includedLayout,
+            R.id.countView,
+    };
 
     /**
      * Stores references only; bind is the only caller and does every null check before calling it.
@@ -126,7 +150,8 @@
     public static ProfileCardBinding2 bind(@NonNull View rootView) {
         // Look up each required child in turn; break out with the id of the first one missing.
         int id;
-        // Lookups run in field order and stop at the first missing id, which the exception names.
+        // Lookups run in field order and stop at the first missing id; the exception then names
+        // every required id that is missing, starting with that one.
         missingId: {
             // Several fields use profile-prefixed ids, so a field name alone does not give its id.
             id = R.id.profileNameView;
@@ -209,9 +234,33 @@
                     cardView, avatarView, roleView, actionLayout, statusView, footerLayout, iconView,
                     binding_includedLayout, countView);
         }
-        // getResourceName gives the id in its full package:type/name form, and that form ends the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at the first missing id, so collect the rest before reporting. The
+        // first entry should always be the id that ended the lookups.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            // getResourceName gives the id in its full package:type/name form, and that form ends
+            // the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Lists the full resource names of the required views absent under rootView, in the order
+     * bind looks them up, or an empty list if all are present. Checks only that each id is found,
+     * not its type, and not the children of the included dialog layout, so an empty list does not
+     * guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
